The district news list only reports plain taps on a row. There is no way for the screen to react to a long press on an entry, for example to offer sharing or copying the title, because the adapter attaches nothing for long presses and hands no record to the activity when one happens. Screens using this list should be able to register an optional long-press callback that receives the pressed row's record and decides whether it consumes the press. Existing tap handling, and screens that never register such a callback, must behave exactly as they do now.

The adapter binds each district model record to a reused row. At the end of every bind it attaches an anonymous View.OnClickListener that captures the row's final record, `info`, and forwards it to `mListener.onItemClick`. That is the only interaction the adapter exposes. A long press on a row reaches no callback of the adapter at all, so an activity that wants a context action on an entry has no way to learn which record was pressed. The activity does not build the rows itself, and it cannot map a raw View back to a record without reaching into the holder.

The most obvious route would be to add a second method to OnDistrictModelListListener. I rule that out. The activity that uses this adapter assigns that listener as a lambda (`listListener = info -> { ... }`). A second abstract method would make the interface non-functional and break that assignment. A default method would depend on the language level the module is built with, which I would rather not rest on. A separate, single-method interface, OnDistrictModelLongClickListener, is safer. Its method is `boolean onItemLongClick(item)` and it has its own setter, setOnDistrictModelLongClickListener. The existing interface, its setter and the lambda stay untouched, and the new interface can itself be written as a lambda.

The method returns boolean on purpose. It mirrors View.OnLongClickListener, so the screen decides whether the press is consumed. Returning false lets the widget's own long-press handling, such as a context menu, continue. A void callback that always consumed the press would take that choice away.

In getView I attach the handler the same way the click handler is attached. Every bind creates a fresh View.OnLongClickListener that captures this bind's `info`, so a recycled row reports the record it now shows and not the one from its previous position. The handler reads the new field `mLongClickListener` at press time and does not copy it at bind time. That matches how `mListener` is treated, so a callback registered after rows are already on screen still works. When the field is null the handler returns false, so the press is not consumed and behaves as an unhandled long press would.

I do not skip attaching the handler when no callback is registered. Doing that would break the press-time lookup for rows bound before registration, and it would also leave a recycled row carrying a stale handler from an earlier bind. Always attaching it and deciding inside keeps both cases simple. The existing click code tests `mListener != null` twice. That is harmless, and I leave it alone because it has nothing to do with this feature.

Take an example with two records. Position 0 has title "A" and isgongkai "1"; position 1 has title "B" and isgongkai null. Today a tap on the row showing "B" calls `onItemClick` with the record whose title is "B", and a long press on that row reaches none of the adapter's listeners. With the new code, suppose the activity registers a long-press callback that returns true. A long press on that row calls it with the "B" record, and the press counts as consumed. Now suppose row 0's view is recycled for position 1. The bind replaces both handlers, so a tap still reports "B" and a long press also reports "B", never "A".

If no long-press callback is ever registered, the new handler returns false for every press. Taps go through the unchanged click handler exactly as before, and the title, source, time, recommend label and image binding are not touched. The constructor, setData, getCount, getItem and getItemId keep their behaviour, so the activity's calls still compile and do the same thing. Passing null to the new setter clears the callback, and presses go back to being unconsumed.

Several comments have to follow the code. The file header says rows pass taps to "a registered listener" and that getView attaches "a click handler". Both become false once long presses are forwarded, so I reword the header to mention long presses, registered listeners, and click and long-click handlers. The new field gets a short comment saying it is optional and read at press time. getView gets a comment explaining the false return, and the new interface's Javadoc states what true and false mean. The existing comment on the click handler still holds as written.

A test should bind position 0 into a null convertView, then bind position 1 into that same view, and call performLongClick on it with a recording callback registered. The callback must receive the record at position 1, and performLongClick must report the value the callback returned. A second case registers the callback only after binding and checks that it still fires, which pins down the press-time lookup. A third case registers no callback and checks that the tap callback is not invoked by a long press, and that the adapter's handler reports the press as unhandled. A last check confirms that a tap after a long press still reaches `onItemClick` with the right record, so the two handlers do not interfere.

There is nothing to change in the layout, the holder or the Glide request. The row view itself receives the handler, the same as the click handler, so a press anywhere on the row counts. No new imports are needed, since View.OnLongClickListener is reached through the View class the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of district model records to rows of a list widget, one item_district_list row per
- * record, and passes row taps to a registered listener. The list passed to the constructor or to
- * setData is held by reference and read on every getCount and getView call, so it must be
- * non-null. getView reuses rows through a holder kept in the view tag. It fills the title, source,
- * issue time, a recommend label and a Glide-loaded image, then attaches a click handler that
- * captures that row's record.
+ * record, and passes row taps and long presses to registered listeners. The list passed to the
+ * constructor or to setData is held by reference and read on every getCount and getView call, so
+ * it must be non-null. getView reuses rows through a holder kept in the view tag. It fills the
+ * title, source, issue time, a recommend label and a Glide-loaded image, then attaches click and
+ * long-click handlers that capture that row's record.
  */
 package com.cyvadex.dlcppcc.adapter.district;
 
@@ -33,6 +33,11 @@
      */
     private List<GetDistrictModelRetInfo.DistrictModelInfo> modelList;
     private DistrictDynamicsAdapter.OnDistrictModelListListener mListener;
+    /**
+     * Optional long-press callback; read at press time, so it may be registered after rows are
+     * bound. While it is null a long press is left unhandled.
+     */
+    private DistrictDynamicsAdapter.OnDistrictModelLongClickListener mLongClickListener;
 
     public DistrictDynamicsAdapter(Context context, List<GetDistrictModelRetInfo.DistrictModelInfo> modelList) {
         this.mContext = context;
@@ -107,6 +112,20 @@
 
             }
         });
+        // Long presses are handled the same way: the handler captures this row's record and reads
+        // mLongClickListener at press time. Without a listener it returns false, so the press is
+        // not consumed and the widget's own long-press handling still runs.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onItemLongClick(info);
+                }
+                return false;
+
+            }
+        });
         return convertView;
     }
 
@@ -132,10 +151,26 @@
     }
 
     /**
+     * Registers the long-press callback, or clears it when given null.
+     */
+    public void setOnDistrictModelLongClickListener(DistrictDynamicsAdapter.OnDistrictModelLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
      * Row-tap callback, given the record bound to the tapped row.
      */
     public interface OnDistrictModelListListener {
         void onItemClick(GetDistrictModelRetInfo.DistrictModelInfo item);
     }
 
+    /**
+     * Row long-press callback, given the record bound to the pressed row. Returning true consumes
+     * the press; returning false lets the list widget handle it as well, for example by showing a
+     * context menu.
+     */
+    public interface OnDistrictModelLongClickListener {
+        boolean onItemLongClick(GetDistrictModelRetInfo.DistrictModelInfo item);
+    }
+
 }
